The alert bridge dialog can only ask a yes/no question: a page learns which button was pressed and nothing else, so asking for a name or a short reason needs a separate page. Let a page request a single-line text field with `showInput`, and optionally set its hint (`inputHint`), starting text (`inputValue`), length limit (`inputMaxLength`) and whether it must be filled in before confirming (`inputRequired`). A confirmed result should carry the text under `input`, while a cancelled one should not. Pages that do not ask for a field must see the same dialog and result as today.

The dialog in `handle` is assembled from a few optional strings and a flag, and its only output is a `ConfirmResult`. `toJson` writes two keys, `confirm` and `cancel`, and the positive listener always fills them with true and false. So whatever the page asks, the answer it gets back is one bit. A page that wants a short piece of text has no way to collect it through this method, because nothing in the dialog accepts typing and no key in the result could carry the text.

The place to add this is the existing method, not a separate prompt method. A prompt needs the same title, message, button labels, cancel handling and callback shape, and copying all of that for one extra view would leave two dialogs to keep in step. An opt-in flag on the parameters fits the way `showCancel` already works: `optBoolean` gives false for a missing key, so a page that never mentions `showInput` gets no field.

Five parameters cover the need. `showInput` turns the field on, `inputHint` and `inputValue` set its placeholder and starting text, `inputMaxLength` limits its length and `inputRequired` demands an answer. The strings are read with `optString`, as `cancelText` is, so a missing one becomes an empty string and leaves the field without a hint or starting text. `optInt` gives 0 for a missing limit, which I treat as no limit, and a negative number is treated the same way because only values above 0 install a filter.

The order of setup matters for the limit. `setText` passes its text through the filters that are installed at that moment, so the `LengthFilter` has to be in place before the starting text is set. Done the other way round, a page could open the dialog with text longer than its own limit. With the filter first, the starting text is cut to the limit, and the cursor is then placed after the last character that survived.

I create the `EditText` from `builder.context`, not from the activity context, so that it takes the dialog's theme. A bare `EditText` passed to `setView` would touch the edges of the dialog, so it goes into a `FrameLayout` with horizontal padding scaled by the display density. The view is attached before `create()`, which also lets the platform notice that the dialog contains an editable view and allow the keyboard for it.

The positive listener needs the field in order to read it. I considered adding a constructor argument, but the listener's constructor takes its arguments by position, and a nullable property leaves that signature alone. `handle` sets the property right after constructing the listener. For a plain alert it stays null, and the safe calls in `onClick` then give a null `input`. Looking the view up through the dialog by id would also work, but it would hide the dependency behind an id.

A null `input` is exactly what a plain alert needs. The existing comment in `toJson` already notes that a null value goes to `put(String, Object)`, which drops the key. Writing `put("input", input)` unconditionally therefore leaves the JSON with just `confirm` and `cancel` whenever no text was collected. An empty field that is confirmed gives an empty string, not null, so the page can tell "left blank" from "there was no field".

Take the parameters `content` "Nickname?", `showInput` true, `inputValue` "abcdef" and `inputMaxLength` 4. At present the last three are ignored: the dialog shows the message, and confirming returns `confirm` true and `cancel` false. With the new behaviour the field opens holding "abcd", and confirming straight away returns `confirm` true, `cancel` false and `input` "abcd". If the user changes the text to "xy" first, `input` is "xy". With only `content` set, both versions return the same two keys.

For `inputRequired` the check has to happen before the press. An `AlertDialog` closes itself once a button handler returns, so rejecting a blank answer inside `onClick` would come too late, and reporting a failure would push the retry onto the page. Disabling the positive button while the text is blank avoids both. The button only exists once the dialog has been shown, so `handle` keeps a reference to the dialog, calls `show()`, and only then looks up `BUTTON_POSITIVE` and attaches a `TextWatcher`.

A watcher only reacts to changes, so the initial state needs its own call. I pass the current text to `afterTextChanged` once before registering the watcher. With `inputRequired` true and no `inputValue`, the button starts disabled; typing a single space leaves it disabled because the check is for blank text, and typing "a" enables it. With `inputValue` "Ann" it starts enabled, and clearing the field disables it again. The reported text is not trimmed, since the page may care about what was typed.

One combination deserves thought: `inputRequired` without `showCancel`. The dialog is built with `setCancelable(false)`, so the user cannot leave until something is typed. That follows from what the page asked for, and adding a cancel button on its own initiative would override the page's explicit choice. `inputRequired` without `showInput` has no field to watch and is ignored.

Cancelling is deliberately silent about the text. A user who backs out has not agreed to submit what is in the field, so `NegativeClickListener` does not touch it and its result has no `input` key. Its KDoc says that it mirrors the positive listener, which would now be only partly true, so the comment needs to state this difference.

Compatibility rests on the flag. The existing tests call `handle` with an empty `JSONObject` and with null params; neither requests a field, so the new branches do not run for them. The two existing keys keep their names and values in every case, and a page that reads only `confirm` can ignore `input` even when it requests the field.

Tests should pin down the result for each path: a plain alert returns no `input` key, a confirmed field returns its text, a confirmed empty field returns an empty string, and a cancelled field returns no `input` key. They should also check that "abcdef" with a limit of 4 starts as "abcd", and that 0 leaves it whole. For a required field, the positive button should be disabled on opening when there is no starting text, stay disabled for a space, and follow the text in both directions. These need a real or simulated activity, because the button state only exists after `show()`.

@@ -5,12 +5,22 @@
  * NegativeClickListener. Each listener dismisses the dialog and passes a ConfirmResult JSON to the
  * callback's onSuccess, with confirm and cancel set as opposites. The dialog cannot be cancelled,
  * so pressing a button is the only way a result reaches the callback.
+ *
+ * With showInput set, the dialog also holds a single-line text field, and a confirmed result carries
+ * its text under the input key. A cancelled result, or one from a dialog without the field, has no
+ * input key.
  */
 package com.ss.android.ugc.aweme.fe.method
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.bytedance.ies.web.bridge.BridgeHost
 import com.google.gson.annotations.SerializedName
 import com.meituan.robust.ChangeQuickRedirect
@@ -57,16 +67,72 @@
 			// A missing or empty confirmText falls back to the built-in label, and cancelText
 			// below is handled the same way.
 			val text = if (TextUtils.isEmpty(confirmText)) "确定" else confirmText
-			builder.setPositiveButton(text, PositiveClickListener(builder, params, this@AlertMethod, callback))
+			val inputView = if (showInput) addInputView(builder, this) else null
+			val positiveListener = PositiveClickListener(builder, params, this@AlertMethod, callback)
+			positiveListener.inputView = inputView
+			builder.setPositiveButton(text, positiveListener)
 			if (showCancel) {
 				val cancelTextTemp = if (TextUtils.isEmpty(cancelText)) "取消" else cancelText
 				builder.setNegativeButton(cancelTextTemp, NegativeClickListener(builder, params, this@AlertMethod, callback))
 			}
 			// Disabling cancel stops a back press or an outside tap from closing the dialog
 			// without any callback.
-			builder.setCancelable(false).create().show()
-		}
-
+			val dialog = builder.setCancelable(false).create()
+			dialog.show()
+
+			if (inputView != null && inputRequired) {
+				// The buttons exist only once the dialog has been shown, so the watcher cannot be
+				// attached any earlier.
+				val watcher = RequiredInputWatcher(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+				// The watcher only hears about changes, so the starting text is checked by hand.
+				watcher.afterTextChanged(inputView.text)
+				inputView.addTextChangedListener(watcher)
+			}
+		}
+
+	}
+
+	/**
+	 * Creates the text field described by param, sets it as the custom view of builder and returns
+	 * it so that its text can be read later.
+	 */
+	private fun addInputView(builder: AlertDialog.Builder, param: Params): EditText {
+		// The builder's context carries the dialog theme, which the field should follow.
+		val context = builder.context
+		val inputView = EditText(context)
+		inputView.setSingleLine(true)
+		inputView.hint = param.inputHint
+		if (param.inputMaxLength > 0) {
+			inputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(param.inputMaxLength))
+		}
+		// setText runs the filters, so setting the text after them cuts it to the limit as well.
+		inputView.setText(param.inputValue)
+		inputView.setSelection(inputView.text.length)
+
+		// A bare EditText would touch the edges of the dialog, so it is inset by 24dp on each side.
+		val horizontalPadding = (24 * context.resources.displayMetrics.density).toInt()
+		val container = FrameLayout(context)
+		container.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+		container.addView(inputView, FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+		builder.setView(container)
+		return inputView
+	}
+
+	/**
+	 * Keeps the confirm button disabled while the text field is empty or holds only whitespace.
+	 */
+	private class RequiredInputWatcher(private val confirmButton: View?) : TextWatcher {
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			confirmButton?.isEnabled = !s.isNullOrBlank()
+		}
 	}
 
     class Params {
@@ -88,6 +154,12 @@
 					// only the positive button.
 					showCancel = params.optBoolean("showCancel")
 					cancelText = params.optString("cancelText")
+					// The other input settings have no effect unless showInput is true.
+					showInput = params.optBoolean("showInput")
+					inputHint = params.optString("inputHint")
+					inputValue = params.optString("inputValue")
+					inputMaxLength = params.optInt("inputMaxLength")
+					inputRequired = params.optBoolean("inputRequired")
 				}
 			}
 		}
@@ -102,6 +174,17 @@
         var showCancel: Boolean = false
         @SerializedName("cancelText")
         var cancelText: String? = null
+        @SerializedName("showInput")
+        var showInput: Boolean = false
+        @SerializedName("inputHint")
+        var inputHint: String? = null
+        @SerializedName("inputValue")
+        var inputValue: String? = null
+        // Zero or a negative number means that no limit is set.
+        @SerializedName("inputMaxLength")
+        var inputMaxLength: Int = 0
+        @SerializedName("inputRequired")
+        var inputRequired: Boolean = false
 
     }
 
@@ -122,9 +205,11 @@
 				try {
 					// A null field goes to put(String, Object), which drops the key, and a
 					// JSONException is swallowed; both listeners set both fields, so the callback
-					// receives both keys.
+					// receives both keys. input is set only when a dialog with a text field is
+					// confirmed, so every other result lacks that key.
 					put("confirm", confirm)
 					put("cancel", cancel)
+					put("input", input)
 				}catch (e: JSONException) {
 				}
 			}
@@ -134,6 +219,8 @@
         var confirm: Boolean? = null
         @SerializedName("cancel")
         var cancel: Boolean? = null
+        @SerializedName("input")
+        var input: String? = null
 
     }
 
@@ -148,6 +235,11 @@
 		}
 
 
+		/**
+		 * The dialog's text field, or null when the page did not ask for one.
+		 */
+		internal var inputView: EditText? = null
+
 		override fun onClick(dialog: DialogInterface?, which: Int) {
 
 			if(PatchProxy.proxy(arrayOf<Any?>(dialog, which), this, patchRedirect, false, 97401).isSupported){
@@ -161,6 +253,8 @@
 			// With a null callback the dialog is still dismissed; only the report is skipped.
 			callback?.run {
 				val confirmResultTemp = ConfirmResult().apply {
+					// An empty field gives "", which differs from the null of a dialog without one.
+					input = inputView?.text?.toString()
 					confirm = true
 					cancel = false
 				}
@@ -171,7 +265,8 @@
 	}
 
     /**
-     * Mirrors PositiveClickListener but reports confirm=false and cancel=true.
+     * Mirrors PositiveClickListener but reports confirm=false and cancel=true. Text typed into the
+     * dialog is not reported, because the user chose not to submit it.
      */
     class NegativeClickListener internal constructor(private val builder: AlertDialog.Builder,
 															 private val params: JSONObject,
